The work summary list always shows every status row of every group, so a user who only wants the group totals has to scroll past all the detail. Let the screen collapse a group down to its header and expand it again through `toggleGroup(position)`, and do the same for the whole list through `collapseAllGroups()` and `expandAllGroups()`.

A collapsed header keeps its totals and is recognisable as collapsed. Row count, items and item ids must match the rows that remain. Collapsed groups stay collapsed when the lists are reloaded. Until something is collapsed, the list behaves exactly as it does today.

The adapter has two lists, `statuses` for rows and `groups` for headers, and today a list position is the same thing as an index into `statuses`. `getCount` returns `statuses.size`, `getItem` returns `statuses[position]`, `getItemId` returns the position, and `getView` reads `statuses[position]`. Nothing between the list and the data can leave a row out. The only way to hide a row is the `showHeaderOnly` flag on the status itself, which makes `getView` set the view to `View.GONE`.

The header already carries what a reader of totals needs, because `getGroupView` fills it from `group.name`, `group.totalQuantity`, `group.totalValue` and `group.totalRebate`. The detail rows are the part that gets in the way. So the missing piece is state that says which groups are collapsed, plus a translation from list positions to status indexes that takes this state into account.

A collapsed group cannot simply lose all its rows. Headers are requested by row position, as `getGroupView` and the group lookup show, so a group without any position would have no header either. I therefore keep the first row of a collapsed group in the list and hide it exactly as a `showHeaderOnly` row is hidden, while its other rows leave the count. That reuses a convention the list already relies on.

The alternative is to leave `getCount` alone and return a `GONE` view for every row of a collapsed group. It is less code, but the list would still hold all those positions, and a group with many rows would leave a run of invisible items behind its header. Filtering `statuses` itself is worse: the caller assigns that property, and reading it back should give what was assigned. It would also break the agreement between `statuses` and each `orderCount`.

I put the translation in one private function, `getStatusIndex`. It walks `groups`, and each time it passes a collapsed group it adds the number of rows that group hides, which is `orderCount - 1` and never less than zero. The existing subtraction walk stays as it is, but it now works on a status index and becomes `findGroup`. `getGroupForPosition` translates first and then calls it, so headers and rows use the same mapping.

Take `orderCount` values of 2 and 3 with five statuses. Today `getCount` gives 5, position 1 gives `statuses[1]`, and position 3 falls in the second group, because 3 − 2 is 1 and 1 − 3 is negative. With nothing collapsed, the new lines give the same answers. After `toggleGroup(0)` the count is 4. Position 0 is still `statuses[0]`, now hidden under its header, and position 1 becomes `statuses[2]`, the first row of the second group.

If both groups are collapsed, the count is 5 − 1 − 2, which is 2. Position 0 maps to status 0 and position 1 maps to status 2, so each header keeps exactly one position. Calling `toggleGroup(1)` in that state finds the second group and expands it, which brings the count back to 4. This shows that the one position a collapsed group keeps is enough to open it again.

Item ids need a decision. They are positions today, and if they stayed so, collapsing an early group would change the id of every later row although the data is the same. Returning the status index gives the current value while nothing is collapsed, and it keeps a row's id steady while other groups open and close. In the example, `statuses[2]` has id 2 both before and after the first group is collapsed. The ids still shift when the contents of `statuses` shift, as the present comment says.

I remember collapsed groups by `name`. An index would point at a different group if a reload inserts or drops one. Keeping the group object would make the result depend on how equality is defined for it, and a group could spring open just because its total changed. The name is what the user reads on the header, so it is the natural key. The cost is that two groups with the same name collapse together, and I state that in a comment.

The current `getCount` needs only `statuses`, and both properties throw through `Delegates.notNull()` when read too early. I do not want the new code to demand `groups` from a caller that asks for the count first. For that reason `getCount`, `getStatusIndex` and the row check all return early while no name is stored. In that state they never read `groups`, and a position translates to itself.

The two lists can also disagree, since the row count follows `statuses` and not the sum of the group counts. If the last group claims three rows but only two exist, collapsing it must remove one row from the count, not two, so I limit each group to the statuses that are really there. In the other direction, a status beyond the last group has no group. `findGroup` returns null for it and `getView` simply shows the row, while `getGroupForPosition` still throws the same `IllegalStateException`.

A collapsed header also has to look different, otherwise it cannot be told apart from a group that never had visible rows. I put a small triangle in front of the name and leave the text of every other header unchanged. A group whose single row is flagged `showHeaderOnly` hides nothing extra when it is collapsed, so it gets no mark. That matters mostly for `collapseAllGroups`, which stores every name, including the names of such groups.

I do not attach a click listener to the header view inside the adapter. The code that displays these headers probably has its own way of handling touches, and a listener set here could compete with it. `WorkSummaryFragment` already holds the adapter in its `adapter` property, so it can call the new functions from whatever control suits the screen. Each of them calls `notifyDataSetChanged`, so the caller has no refresh to remember. Connecting that control in the fragment is still to be done separately.

A test should first pin down the untouched state: count, items, ids and group lookup equal to today's values, and a count that works before `groups` is assigned. Then it should collapse the first, the last and all groups with counts 2 and 3, and check the count and every translated item. Further cases are a last group with fewer statuses than its `orderCount`, a reload with new totals under the same name, and a recycled row view that goes from hidden back to visible. The header text is worth checking for an expanded group, a collapsed group and a group with a single `showHeaderOnly` row.

@@ -1,8 +1,10 @@
 /*
  * Backs a grouped list in which rows come from statuses and header views come from groups. Each
- * group covers orderCount consecutive row positions, and a position is mapped to its group by
+ * group covers orderCount consecutive statuses, and a status index is mapped to its group by
  * walking groups and subtracting counts. Both lists must be assigned before the adapter is used.
- * Rows flagged showHeaderOnly are hidden, so only their group header shows.
+ * Rows flagged showHeaderOnly are hidden, so only their group header shows. A collapsed group
+ * keeps its first row, hidden in the same way, and its other rows leave the list. List positions
+ * and status indexes can therefore differ while any group is collapsed.
  */
 package reports.worksummary.adapter
 
@@ -19,6 +21,11 @@
 import pl.melvozo.farmadroid.R
 import kotlin.properties.Delegates
 
+/**
+ * Stands before the name of a collapsed group in its header.
+ */
+private const val COLLAPSED_MARK = "▸"
+
 class WorkSummaryAdapter(
     private val context: Context,
 ) : BaseAdapter(), GroupHeaderAdapter {
@@ -31,6 +38,35 @@
     var groups: List<WorkSummaryGroup> by Delegates.notNull()
 
     /**
+     * Names of the collapsed groups. A name outlives a reload of groups, so a group stays
+     * collapsed when only its totals change. Groups with the same name collapse together.
+     */
+    private val collapsedNames = mutableSetOf<CharSequence?>()
+
+    /**
+     * Collapses the group at the given list position, or expands it if it is collapsed. Any
+     * position of the group will do, including the one a collapsed group keeps for its header.
+     */
+    fun toggleGroup(position: Int) {
+        val name = getGroupForPosition(position).name
+        if (!collapsedNames.remove(name))
+            collapsedNames.add(name)
+        notifyDataSetChanged()
+    }
+
+    fun collapseAllGroups() {
+        groups.mapTo(collapsedNames) { it.name }
+        notifyDataSetChanged()
+    }
+
+    fun expandAllGroups() {
+        collapsedNames.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(group: WorkSummaryGroup) = group.name in collapsedNames
+
+    /**
      * indexOf returns the first equal group, so duplicate groups share one index. The cost is
      * linear in the number of groups.
      */
@@ -39,21 +75,66 @@
     }
 
     /**
-     * For example, with orderCounts [2, 3], position 3 first gives 3 − 2 = 1, which is not
+     * For example, with orderCounts [2, 3], index 3 first gives 3 − 2 = 1, which is not
      * negative, so n becomes 1. The second group then gives 1 − 3 < 0, so the second group is
-     * returned. Positions 0–1 map to the first group and 2–4 to the second.
-     */
-    private fun getGroupForPosition(i: Int): WorkSummaryGroup {
-        var n = i
+     * returned. Indexes 0–1 map to the first group and 2–4 to the second.
+     */
+    private fun findGroup(statusIndex: Int): WorkSummaryGroup? {
+        var n = statusIndex
         for (group in groups) {
             if (n - group.orderCount < 0)
                 return group
             else
                 n -= group.orderCount
         }
-        // This is reached when the position is at or beyond the total orderCount, including when
+        // This is reached when the index is at or beyond the total orderCount, including when
         // groups is empty.
-        throw IllegalStateException("Should never happen")
+        return null
+    }
+
+    private fun getGroupForPosition(i: Int): WorkSummaryGroup {
+        return findGroup(getStatusIndex(i))
+            ?: throw IllegalStateException("Should never happen")
+    }
+
+    /**
+     * Translates a list position to an index in statuses by adding the rows that collapsed groups
+     * hide before it. For example, with orderCounts [2, 3] and the first group collapsed,
+     * position 0 stays 0 and position 1 becomes 2. Groups are not read while none is collapsed.
+     */
+    private fun getStatusIndex(position: Int): Int {
+        if (collapsedNames.isEmpty())
+            return position
+
+        var index = position
+        var start = 0
+        for (group in groups) {
+            val hidden = if (isCollapsed(group)) maxOf(group.orderCount - 1, 0) else 0
+            if (index < start + group.orderCount - hidden)
+                break
+            index += hidden
+            start += group.orderCount
+        }
+        return index
+    }
+
+    /**
+     * A status beyond the last group belongs to no group, so it is never collapsed.
+     */
+    private fun isRowCollapsed(statusIndex: Int): Boolean {
+        if (collapsedNames.isEmpty())
+            return false
+        val group = findGroup(statusIndex) ?: return false
+        return isCollapsed(group)
+    }
+
+    /**
+     * False for a collapsed group whose single row is flagged showHeaderOnly, because that row is
+     * hidden anyway.
+     */
+    private fun hidesRows(group: WorkSummaryGroup, position: Int): Boolean {
+        return isCollapsed(group) &&
+            (group.orderCount > 1 || !statuses[getStatusIndex(position)].showHeaderOnly)
     }
 
     override fun getGroupView(
@@ -85,7 +166,8 @@
             vh = convertView.tag as HeaderViewHolder
         }
 
-        vh.productGroup.text = group.name
+        vh.productGroup.text =
+            if (hidesRows(group, position)) "$COLLAPSED_MARK ${group.name}" else group.name
         vh.productQuantity.text = group.totalQuantity
         vh.orderValue.text = group.totalValue
         vh.rebateValue.text = group.totalRebate
@@ -106,21 +188,36 @@
     }
 
     /**
-     * The row count follows statuses, not the sum of the group counts.
+     * The row count follows statuses, not the sum of the group counts. Each collapsed group
+     * counts as one row.
      */
     override fun getCount(): Int {
-        return statuses.size
+        var count = statuses.size
+        if (collapsedNames.isEmpty())
+            return count
+
+        var start = 0
+        for (group in groups) {
+            if (isCollapsed(group)) {
+                // A group can claim more rows than statuses has left, so only real rows count.
+                val present = minOf(group.orderCount, statuses.size - start)
+                count -= maxOf(present - 1, 0)
+            }
+            start += group.orderCount
+        }
+        return count
     }
 
     override fun getItem(position: Int): Any {
-        return statuses[position]
-    }
-
-    /**
-     * IDs are the positions themselves, so they change whenever the list contents shift.
+        return statuses[getStatusIndex(position)]
+    }
+
+    /**
+     * IDs are indexes in statuses, so they change whenever the list contents shift, but not when
+     * a group is collapsed or expanded.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getStatusIndex(position).toLong()
     }
 
     override fun getView(
@@ -128,7 +225,8 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        val status = statuses[position]
+        val statusIndex = getStatusIndex(position)
+        val status = statuses[statusIndex]
 
         val view: View
         val vh: ItemViewHolder
@@ -151,7 +249,7 @@
 
         // Visibility is set in both branches, so a recycled view that was hidden becomes visible
         // again for a normal row. Hidden rows keep their old text.
-        if (status.showHeaderOnly) {
+        if (status.showHeaderOnly || isRowCollapsed(statusIndex)) {
             // item not needed
             view.visibility = View.GONE
         } else {
